Every request this fees controller sends to getList.php is spelled out by hand as one long concatenated string: "getList.php?method=", then "&name=" plus a value, again and again. The check-in update alone runs across four lines of pieces, which makes a missing ampersand or a misspelled key easy to slip in and hard to spot. The two calls that close the progress bar also repeat the same true/false conversion of the reply. The request building should be shared and the calls made readable. The URLs sent to the server must stay exactly as they are.

Four of the six public methods call getList.php, and each one builds the URL by hand. The string starts with "getList.php?method=" and a method name. After that comes a run of "&key=" + value pieces. In updateCheckinAmount that run has nine parameters across four concatenated lines. Every separator and key is a literal fragment. If an ampersand or an equals sign goes missing, the request still compiles and is still sent, but the server gets a wrong parameter name. Reading the line does not show which value belongs to which key.

What the methods share is a pattern: a method name followed by an ordered list of key/value pairs. What they do not share is the encoding decision. Money and time values go through EncodeURL.encode, while ids are appended raw. That split is part of what the server receives today, and I am not changing it. So the shared code must not decide encoding by itself.

I am adding a private static helper, getList, that takes the method name and a varargs list of strings read in key, value order. It builds "getList.php?method=" + method with a StringBuilder and appends '&', the key, '=' and the value for each pair. Callers still wrap the values that need it in EncodeURL.encode at the call site. The encoding choice stays visible next to each parameter, and the existing comments ("The check-in time and the four amounts are encoded, while the ids are appended as passed", "The paying amount and discount are encoded") remain accurate without rewording.

I also considered having the helper encode everything, or taking a flag per pair. Encoding everything would change how ids go over the wire, which is a protocol change and not a refactor. A flag per pair would make the call sites noisier than the concatenation they replace. A Map would lose the parameter order, and keeping the order identical keeps the URL byte-for-byte the same. Plain varargs in call order does all of that.

prescriptionAmountStatus calls masterList.php with only a method and no parameters, so I leave it alone. Generalising the helper over the script name would add a parameter that only one caller ever varies.

The second duplication is isTrue(reply) ? "true" : "false". It appears in both updateCheckinAmount and settleAmount to feed the screens' dismissProgressBar, which takes the status as text. I am putting that in a package-level resultText next to isTrue and message, so it can be reused the same way those two are by the time-slot controller. The refusal branches in getDoctorFees and getSettleDetails pass the literal "false". I leave them as they are, because they sit in the else of an isTrue check and the literal says exactly what happens.

Equivalence has to be exact, so I checked the details. Concatenating a null String gives "null", and StringBuilder.append(String) with null also appends "null". A caller passing a null id therefore gets the same URL as before. The EncodeURL.encode calls are evaluated as arguments in the same left-to-right order as in the current expression, so any side effect or exception from encoding happens at the same moment, before CreatePrescriptionController.get is called. The loop walks i += 2 while i + 1 < pairs.length. An odd-length list would silently drop the last key, but every call I write passes an even number of strings. The helper is private, so no other code can misuse it.

Here is an example. getDoctorFees("12", "3") currently sends "getList.php?method=doctorFees&doctorID=12&hospitalID=3". With getList("doctorFees", "doctorID", "12", "hospitalID", "3") the builder produces the same prefix and then appends "&doctorID=12" and "&hospitalID=3", giving the identical string.

A second example: settleAmount("7", "100", "5") currently sends "getList.php?method=settleAmount&appointmentID=7&payingAmount=" + encode("100") + "&discount=" + encode("5"). The new call passes "appointmentID", "7", "payingAmount", encode("100"), "discount", encode("5"). It yields the same sequence of keys and values joined with the same separators. The callback still receives "true" or "false" from resultText, exactly as the inline conditional produced it.

The class header comment says each public method builds a relative URL with encoded money and time values and raw ids. That stays true, and I am extending it to say that the getList.php URLs are now put together from key/value pairs. Nothing else outside the four methods changes. FeesAmountPrescriptionActivity and SettleAmountActivity call getInstance, getDoctorFees, prescriptionAmountStatus, getSettleDetails and settleAmount with unchanged signatures. DoctorTimeSlotController's use of isTrue and message is unaffected.

A test should pin down that the URL handed to CreatePrescriptionController.get is the same string before and after for each of the four methods. The most important case is updateCheckinAmount with distinct values in every argument, so that a swapped key or value order would show up. A unit test of getList on its own should cover no pairs (just the method) and a null value rendering as "null". resultText should give "true" for a reply whose result is "True" and "false" for a reply with no result key, matching isTrue.

@@ -3,8 +3,8 @@
  * recording what is paid at check-in, and later settling it. The package-level helpers isTrue and
  * message read result and msg from any reply, and DoctorTimeSlotController uses them too. Each
  * public method builds a relative URL in which money and time values pass through EncodeURL and
- * ids do not. It then hands CreatePrescriptionController.get a callback that routes the reply to a
- * screen method.
+ * ids do not; the getList.php ones are assembled from key/value pairs by getList. It then hands
+ * CreatePrescriptionController.get a callback that routes the reply to a screen method.
  */
 package com.zaldatec.controllers;
 
@@ -51,8 +51,27 @@
         return reply.optString("msg");
     }
 
+    /**
+     * The reply's result as the "true"/"false" text the screens' dismissProgressBar expects.
+     */
+    static String resultText(JSONObject reply) {
+        return isTrue(reply) ? "true" : "false";
+    }
+
+    /**
+     * Builds "getList.php?method=<method>" followed by "&key=value" for each key and value given in turn. Values are
+     * appended as passed, so a caller encodes those that need it.
+     */
+    private static String getList(String method, String... pairs) {
+        StringBuilder url = new StringBuilder("getList.php?method=").append(method);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return url.toString();
+    }
+
     public void getDoctorFees(String doctorID, String hospitalID) {
-        CreatePrescriptionController.get("getList.php?method=doctorFees&doctorID=" + doctorID + "&hospitalID=" + hospitalID, reply -> {
+        CreatePrescriptionController.get(getList("doctorFees", "doctorID", doctorID, "hospitalID", hospitalID), reply -> {
             if (isTrue(reply)) {
                 // fees is read only on success; if it is missing, getString throws.
                 FeesAmountPrescriptionActivity.updateFeesDetails(reply.getString("fees"));
@@ -83,15 +102,15 @@
                                     String feesAmount, String statusID, String leftAmount, String discount) {
         // The check-in time and the four amounts are encoded, while the ids are appended as
         // passed.
-        CreatePrescriptionController.get("getList.php?method=updateCheckinAmount&pID=" + pID + "&checkInTime=" + EncodeURL.encode(checkInTime)
-                + "&payingAmount=" + EncodeURL.encode(payingAmount) + "&appointmentID=" + appointmentID + "&prescriptionID=" + prescriptionID
-                + "&feesAmount=" + EncodeURL.encode(feesAmount) + "&statusID=" + statusID + "&leftAmount=" + EncodeURL.encode(leftAmount)
-                + "&discount=" + EncodeURL.encode(discount),
-                reply -> FeesAmountPrescriptionActivity.dismissProgressBar(isTrue(reply) ? "true" : "false", message(reply)));
+        CreatePrescriptionController.get(getList("updateCheckinAmount", "pID", pID, "checkInTime", EncodeURL.encode(checkInTime),
+                "payingAmount", EncodeURL.encode(payingAmount), "appointmentID", appointmentID, "prescriptionID", prescriptionID,
+                "feesAmount", EncodeURL.encode(feesAmount), "statusID", statusID, "leftAmount", EncodeURL.encode(leftAmount),
+                "discount", EncodeURL.encode(discount)),
+                reply -> FeesAmountPrescriptionActivity.dismissProgressBar(resultText(reply), message(reply)));
     }
 
     public void getSettleDetails(String appointmentID) {
-        CreatePrescriptionController.get("getList.php?method=settleDetails&appointmentID=" + appointmentID, reply -> {
+        CreatePrescriptionController.get(getList("settleDetails", "appointmentID", appointmentID), reply -> {
             if (isTrue(reply)) {
                 // All four amounts are required. On a refusal the progress bar is closed instead.
                 SettleAmountActivity.updateSettleDetails(reply.getString("fees"), reply.getString("paid"), reply.getString("discount"), reply.getString("due"));
@@ -103,8 +122,8 @@
 
     public void settleAmount(String appointmentID, String payingAmount, String discount) {
         // The paying amount and discount are encoded.
-        CreatePrescriptionController.get("getList.php?method=settleAmount&appointmentID=" + appointmentID + "&payingAmount=" + EncodeURL.encode(payingAmount)
-                        + "&discount=" + EncodeURL.encode(discount),
-                reply -> SettleAmountActivity.dismissProgressBar(isTrue(reply) ? "true" : "false", message(reply)));
+        CreatePrescriptionController.get(getList("settleAmount", "appointmentID", appointmentID, "payingAmount", EncodeURL.encode(payingAmount),
+                        "discount", EncodeURL.encode(discount)),
+                reply -> SettleAmountActivity.dismissProgressBar(resultText(reply), message(reply)));
     }
 }
